The cash-register import tests mostly judge success by the message shown to the user, and that message carries only a receipt count. An import could store the wrong amount, or count a receipt twice, and most of these tests would still pass. The one test that looks at money expects zero, which also holds if nothing was imported at all. Please make the tests for the register checks and for the sync of everything pin the revenue that ends up stored. That should cover refused keys, repeated runs, and runs where only some receipts are new.

The register tests run a provider check and compare the text left in `pendingError`. That text holds a count such as 2 or 1 and nothing about money. Yet the reason to import a receipt is the amount it adds to the books, so the part that matters most to a user is the part these tests leave open.

Take the recent receipt, one line of 2 × 80. If an importer stored the unit price and ignored the quantity, it would book 80 instead of 160, and with the older receipt's 50 and 300 the total would be 430 instead of 510. The message would still say two receipts, so the present assertions pass. With the stored revenue pinned at 510.0, the same mistake fails and the failure shows both numbers.

The one assertion that does read the transactions has a weakness of its own. It covers a receipt without lines and expects the sum to be 0.0. That is the right demand, but 0.0 is also the sum when the sync never reaches the server or stops early. I keep that case exactly as strict as it is and add a companion in which the receipt without lines arrives together with the recent one. There the total has to be 160.0: an invented amount pushes it above that, and a sync that gives up on the empty receipt leaves it below.

The measure I want is the sum of `totalAmount` over all stored transactions, because the existing zero case already uses it. I considered comparing individual rows, with names and prices per line, but that would tie these tests to how each provider splits a receipt into rows, which is not what they are about. A sum stays valid whether an importer books per line or per receipt. Its limit is that two errors could cancel out; with amounts of 160, 350 and 90 that is unlikely, because no amount here is the sum of others.

The sum only works as a measure if each test starts with no transactions. The existing zero assertion already relies on that, and the test runner probably gives each test a fresh application and so a fresh database. I rely on it in the same way and state it in the comment on the helper, so that whoever later seeds data in this class knows what they would break.

Repeated runs need more than one fixed set of receipts. The present repeated check asks the same server twice and expects no import sentence the second time. Adding the sum there shows that the second run left the money alone: it must still be 510.0. But the more ordinary day is a mixed answer, where the register returns something already stored along with something new. For that I need a receipt the main server does not have, one day old with a single line of 90.

With that receipt, the first check books 510.0, then a second server answers with the recent receipt and the new one. The message should contain a count of one, and the sum should be 600.0. Booking the recent receipt again would give 760.0; skipping everything would leave 510.0. Each way of failing gives its own number, which makes the cause easy to read from the failure.

The sync of everything deserves the same mixed case, because it probably reaches the stored receipts by a different route than a single check does. I run a check first, switch to the second server, and then run the whole sync. It should report one new receipt and end at 600.0. I leave the notification out of this case, since I have not settled whether the check before it posts one of its own; the existing test already covers the notification for a single run. That existing test also gains the sum, 510.0, so a refused key at one provider cannot hide a wrong amount from the other.

Refused keys have two sides. Before any import, a refused key must book nothing, and today only the absence of one batch key shows that. The sum at 0.0 is stronger, because it also catches rows written without a batch. After an import, a key that stops working must not disturb what is stored, so I run the refused check once more after the successful one and expect the 401 text again and an unchanged 510.0.

The fiscal-data case is where the sum says the most. Its first import is limited to the last 30 days, so only the recent receipt may come in, and the books must stand at 160.0. The second import, through the other provider with the same key prefix, also reports one receipt. From the message alone it could be either one. If the sum moves from 160.0 to 510.0, it was the older receipt; if it moved to 320.0, the recent one was booked twice. The present assertions cannot tell those two outcomes apart.

Several tests now need the same receipt in two servers, so I want the receipts as named fields rather than written inline in the server's constructor. The alternative, copying the recent receipt into each second server, invites the copies to drift, and a drifted copy would quietly turn a test of repetition into a test of something else. Identifiers, dates, names and prices stay as they are, and the fields must be initialised before the server that takes them.

Switching to a second server is a small routine: create it, publish its URL through the system property, run something, close it. I put that into one helper and leave the existing zero case with its own block, since rewriting it would gain nothing. After the block the property still points at a closed server, so any later call in the same test would fail; the new cases only read the database and the view model's message after that point, and the teardown clears the property. The helper has to be inline, because the sync job is invoked with the scope of the surrounding `runBlocking` and may suspend inside the block.

The check of the sum goes through `runBlocking`, as the check helper already does, because two of the tests that use it are not coroutines themselves and the query may be a suspending one. It takes a short phrase naming the step, so that a test with several sums tells which one failed. A tolerance of 0.0 is fine here: every amount is a whole number, and sums of whole numbers this small are exact in a `Double`.

One thing still has to be confirmed by running the class: that each provider stores quantity times price in whole currency units. Some services express sums in hundredths, so a total of 51000.0 would mean a conversion is missing somewhere, either in the importer or in the stand-in server. If that happens, I would treat it as a finding and trace it, not adjust the expected figure. Nothing outside the tests needs to change for this, and no existing assertion is dropped or made weaker.

@@ -41,16 +41,31 @@
      */
     private val vm = SwitchingProvider(component, 2, 1).get() as IntegrationsViewModel
     private val batches = AppComponent.syncedBatchDao(component)
-    /**
-     * Only "good-token" is accepted. Receipt 1001 is two days old with one line of 2 × 80. Receipt
-     * 1002 is forty days old with two lines. The dates are relative to today, so the 30-day window
-     * keeps 1001 and drops 1002 on any run date.
-     */
-    private val server = ApiStubServer("good-token", listOf(
-        ApiStubServer.Receipt("1001", "${java.time.LocalDate.now().minusDays(2)}T10:00:00", "501", listOf(ApiStubServer.Line("МОЛОКО БЗМЖ 3.2%", 2.0, 80.0))),
-        ApiStubServer.Receipt("1002", "${java.time.LocalDate.now().minusDays(40)}T11:00:00", "502", listOf(
-            ApiStubServer.Line("ХЛЕБ БЕЛЫЙ", 1.0, 50.0), ApiStubServer.Line("СЫР РОССИЙСКИЙ", 1.0, 300.0)))
-    ))
+    private val transactions = AppComponent.transactionDao(component) as TransactionDao
+    /**
+     * Two days old with one line of 2 × 80, so 160 in all. The dates are relative to today, so the
+     * 30-day window keeps this receipt and drops the older one on any run date.
+     */
+    private val recentReceipt = ApiStubServer.Receipt("1001", "${java.time.LocalDate.now().minusDays(2)}T10:00:00", "501",
+        listOf(ApiStubServer.Line("МОЛОКО БЗМЖ 3.2%", 2.0, 80.0)))
+    /**
+     * Forty days old with two lines, 350 in all.
+     */
+    private val olderReceipt = ApiStubServer.Receipt("1002", "${java.time.LocalDate.now().minusDays(40)}T11:00:00", "502",
+        listOf(ApiStubServer.Line("ХЛЕБ БЕЛЫЙ", 1.0, 50.0), ApiStubServer.Line("СЫР РОССИЙСКИЙ", 1.0, 300.0)))
+    /**
+     * One line of 90. The main server does not have it; tests serve it from a second server as the
+     * sale made since the last import.
+     */
+    private val laterReceipt = ApiStubServer.Receipt("1004", "${java.time.LocalDate.now().minusDays(1)}T12:00:00", "504",
+        listOf(ApiStubServer.Line("КЕФИР", 1.0, 90.0)))
+    private val recentTotal = 160.0
+    private val bothTotal = 160.0 + 350.0
+    private val laterTotal = 90.0
+    /**
+     * Only "good-token" is accepted. The server has the recent and the older receipt.
+     */
+    private val server = ApiStubServer("good-token", listOf(recentReceipt, olderReceipt))
 
     /**
      * Property initializers run first, so the server exists when its URL is published; each test
@@ -77,6 +92,26 @@
         // before pendingError is read.
         ChecksLoadCoroutine(vm, CheckRequest(vm, null, kind), CheckResultHandler(vm, context, null, kind), context, "Ошибка проверки", null).invoke(this)
         vm.pendingError.value
+    }
+
+    /**
+     * Asserts the sum of all stored transactions. The database starts each test empty, so the sum
+     * is what the imports run so far have booked; the step names them in the failure message.
+     */
+    private fun assertBooked(step: String, expected: Double) {
+        val booked = runBlocking { transactions.getAllTransactions().sumOf { it.totalAmount } }
+        assertEquals("Revenue booked after $step", expected, booked, 0.0)
+    }
+
+    /**
+     * Points the API at a second server with these receipts while the block runs. The property is
+     * left on the closed server, so only the database may be read afterwards; tearDown clears it.
+     */
+    private inline fun withReceipts(vararg receipts: ApiStubServer.Receipt, block: () -> Unit) {
+        ApiStubServer("good-token", receipts.toList()).use {
+            System.setProperty(ApiHosts.BASE_URL_SETTING, it.baseUrl())
+            block()
+        }
     }
 
     @Test
@@ -90,6 +125,21 @@
         assertEquals("Подключение к Эвотор подтверждено.", check(1, "evotor_api_token", "good-token", vm.konturToken))
         // The auto-sync flag must be lowered again once the check ends.
         assertEquals(false, vm.isAutoSyncing.value)
+        // Two checks of the same receipts book each of them once.
+        assertBooked("the repeated check", bothTotal)
+    }
+
+    @Test
+    fun repeatedCheckBooksOnlyTheReceiptSoldSince() = runBlocking {
+        check(1, "evotor_api_token", "good-token", vm.konturToken)
+        assertBooked("the first check", bothTotal)
+        // The register now answers with a receipt it has already sent and a new one.
+        withReceipts(recentReceipt, laterReceipt) {
+            val message = check(1, "evotor_api_token", "good-token", vm.konturToken) as String
+            assertTrue(message, message.contains("Импортировано 1 чеков"))
+        }
+        assertEquals("evotor_1004", batches.getBatchByHash("evotor_1004")?.batchHash)
+        assertBooked("the second check", bothTotal + laterTotal)
     }
 
     @Test
@@ -104,7 +154,18 @@
         }
         // With no lines, the header must not produce an amount: the total across all transactions
         // stays exactly 0.
-        assertEquals(0.0, (AppComponent.transactionDao(component) as TransactionDao).getAllTransactions().sumOf { it.totalAmount }, 0.0)
+        assertBooked("a receipt without lines", 0.0)
+    }
+
+    @Test
+    fun receiptWithoutPositionsDoesNotHoldBackTheOthers() = runBlocking {
+        // A sum of 0 would also come from a sync that never ran. Next to a receipt with lines, the
+        // empty one must neither add an amount nor stop the import.
+        val empty = ApiStubServer.Receipt("1003", "${java.time.LocalDate.now().minusDays(1)}T10:00:00", "503", emptyList())
+        withReceipts(empty, recentReceipt) {
+            check(1, "evotor_api_token", "good-token", vm.konturToken)
+        }
+        assertBooked("an empty and a full receipt", recentTotal)
     }
 
     @Test
@@ -113,14 +174,20 @@
         // both receipts.
         assertEquals("Ошибка авторизации aQsi (Код 401)", check(0, "aqsi_api_token", "wrong", vm.ofdToken))
         assertEquals(null, batches.getBatchByHash("aqsi_1001"))
+        assertBooked("the refused key", 0.0)
         assertEquals("Подключение к aQsi подтверждено. Импортировано 2 чеков с кассы aQsi (Т-Банк / Альфа)",
             check(0, "aqsi_api_token", "good-token", vm.ofdToken))
+        assertBooked("the accepted key", bothTotal)
+        // A key that stops working later leaves the stored sales as they are.
+        assertTrue((check(0, "aqsi_api_token", "wrong", vm.ofdToken) as String).contains("Код 401"))
+        assertBooked("a key refused later", bothTotal)
     }
 
     @Test
     fun konturCheckImportsCheques() {
         assertEquals("Подключение к Контур.Маркет подтверждено. Импортировано 2 чеков с кассы Контур.Маркет",
             check(2, "kontur_api_token", "good-token", vm.aqsiToken))
+        assertBooked("the check", bothTotal)
     }
 
     @Test
@@ -128,12 +195,15 @@
         // OFD.ru asks for the last 30 days only, so the receipt of 40 days ago stays out
         assertEquals("Подключение к OFD.ru подтверждено. Импортировано 1 фискальных чеков OFD.ru",
             check(3, "ofd_api_token", "7701234567:0000111122223333:good-token", vm.syncMessage))
+        assertBooked("the 30-day import", recentTotal)
         // %3A is the encoded colon. The request ends the range at the end of today and sends the
         // last colon-separated part of the stored token as AuthToken.
         assertTrue(server.requests.last().contains("dateTo=" + java.time.LocalDate.now() + "T23%3A59%3A59&AuthToken=good-token"))
         // through the ОФД / АТОЛ API the receipt synced above ("ofd_<Id>") is skipped
         assertEquals("Подключение к ОФД / АТОЛ подтверждено. Импортировано 1 фискальных чеков через ОФД / АТОЛ",
             check(3, "ofd_api_token", "good-token", vm.syncMessage))
+        // Both messages count one receipt; the sum shows that the second one was the older receipt.
+        assertBooked("the import without a date limit", bothTotal)
     }
 
     @Test
@@ -164,5 +234,17 @@
         assertEquals("Загружено новых чеков: 2", notifications.single().extras.getString("android.text"))
         // The running flag must be lowered after the job.
         assertEquals(false, vm.isBackupRunning.value)
+        assertBooked("the sync of everything", bothTotal)
+    }
+
+    @Test
+    fun syncAllAddsOnlyTheReceiptsNoCheckHasLoaded() = runBlocking {
+        // The check stores the token the sync uses and imports the two receipts of the main server.
+        check(1, "evotor_api_token", "good-token", vm.konturToken)
+        withReceipts(recentReceipt, laterReceipt) {
+            SyncAllCoroutine(vm, context, null).invoke(this)
+        }
+        assertTrue((vm.pendingError.value as String).startsWith("Синхронизация завершена: загружено 1 новых чеков"))
+        assertBooked("a check and the sync of everything", bothTotal + laterTotal)
     }
 }
